Renaming from the audio and document managers only works on one file. When several items are selected, the rename dialog renames the first selected path and silently ignores the rest, even though the selection is then cleared as if everything had been handled. If nothing is selected, the rename throws instead of doing nothing. Renaming should apply to every selected file. Each file keeps its own extension, and files after the first get a numbered variant of the entered name so they do not clash with each other. The "renamed" message should appear once, not once per file.

Today the kind 5 and kind 6 branches of `createFolder` do the same thing with different activities. Each reads `getSelectedPaths(activity)` and calls `.get(0)` on it. It passes that one path and the entered name to `renameKeepingExtension`, then calls `resetSelection` and `reload`. The comment above the kind 5 branch says so plainly: it expects at least one selected path and renames only the first. Both activities wire this listener to their rename or create popup. So a user who ticks three audio files and enters a new name sees one file renamed, the other two untouched, and the ticks cleared. Nothing tells them the other two were skipped. The same `.get(0)` also means an empty selection ends in an index exception rather than a no-op.

The cause is simply that the rename path was written for one item while the screens around it allow a multi-selection. The helper itself is fine for one file. It checks the file name for a dot and keeps the old extension, so "a" for "x.mp3" gives "a.mp3". A file without an extension gets exactly the entered name. It then shows the `rename_done` toast. That toast sitting inside the per-file helper is the one thing that does not scale: called in a loop, it would pop the same message once per file.

The obvious naive fix is to loop and pass the same name to every path. That breaks as soon as two selected files share a folder and an extension. Renaming "x.mp3" and "y.mp3" to "a" would try to produce "a.mp3" twice. The second rename would probably fail, because the library's rename is likely to refuse an existing target, or would clobber it otherwise. So later files need a distinct name. I could probe the target path for existence and only then add a suffix. But that duplicates the extension logic the helper already owns, and the result would depend on what happens to be on disk. A suffix based on position is simpler and predictable. The first path gets the name as typed, the second "name (2)", the third "name (3)", and so on. The suffix goes before the extension because it becomes part of the name passed to `renameKeepingExtension`. So "x.mp3" and "y.mp3" renamed to "a" give "a.mp3" and "a (2).mp3".

I will put the loop in a small private static helper next to `renameKeepingExtension`, used by both branches, so the two activities cannot drift apart. It returns straight away for an empty list, which turns today's crash into doing nothing. The branches still call `resetSelection` and `reload` afterwards as before, so an empty selection just reloads the list. The toast moves out of `renameKeepingExtension` into the new helper and is shown once after the loop, only when there was at least one path.

I keep the current behaviour of ignoring the boolean that `FileUtils.rename` returns. Today the toast shows whether or not the rename worked. Changing that would need a failure message, and no such string resource is used anywhere here, so I leave the success handling alone. The task is about reaching every selected file, not about reporting failures.

A few edge cases. Selected files in different folders also get numbered names even though they could not collide. I accept that: the numbering follows the selection order and is easy to explain, and it never hurts. A file without an extension among them, like "readme", becomes "a (2)" exactly, because the dot check looks only at the file name. If a selected file is already named like the target, the library probably treats renaming to its own name as success. The order of renames follows the list order from `getSelectedPaths`, which is probably the order of selection in the adapter. That still has to be checked in the activities, but it does not change correctness.

The comments need attention too. The class Javadoc says kinds 5 and 6 rename "the selected audio or document file". That becomes plural. The kind 5 comment about expecting a selected path and renaming only the first is no longer true. It should instead say that every selected path is renamed before the selection is reset. The Javadoc of `renameKeepingExtension` should note that it no longer shows the toast itself.

Nothing changes for the other kinds. Kind 8 still creates folders, kind 10 still deletes records, and the sort and picture callbacks are untouched. Both construction sites still pass `this` with 5 and 6 and compile as before. The parameter type of the new helper matches what `get(0)` implies today: a list of strings.

Two example inputs. With the selection ["/m/x.mp3", "/m/y.wav"] and the name "song", the present code renames only "/m/x.mp3" to "song.mp3" and shows one toast. The new code renames it to "song.mp3" and also "/m/y.wav" to "song (2).wav", with one toast. With an empty selection and any name, the present code throws from `get(0)`. The new code renames nothing, shows no toast, resets the selection and reloads.

A test should pin down a few things. A single selection behaves exactly as today: the same new name and one toast. Two files in one folder with the same extension end up as "name.ext" and "name (2).ext", with no collision. A file with no extension gets the bare numbered name. An empty selection neither throws nor toasts, but still reloads.

@@ -44,7 +44,7 @@
 /**
  * One listener object for several screens; the kind picks the role and what owner is:
  * 1 confirm a JavaScript dialog (JsResult), 2 cancel a page with a certificate error (SslErrorHandler),
- * 4 sort AllFolderActivity, 5 and 6 rename the selected audio or document file, 8 new folder in
+ * 4 sort AllFolderActivity, 5 and 6 rename the selected audio or document files, 8 new folder in
  * LocalFileActivity, 10 delete the selected transfer records, 11 picture taps of PicFragment.
  */
 public class DeleteConfirmListener implements OnConfirmListener, OnCancelListener, CreateFolderListener,
@@ -111,14 +111,14 @@
             LocalFileActivity.callGetMoveData(activity, LocalFileActivity.getCurrentRootPath(activity));
         } else if (kind == 5) {
             AudioManagerActivity activity = (AudioManagerActivity) owner;
-            // Expects at least one selected path; only the first is renamed, and the selection is
-            // reset before the list reloads.
-            renameKeepingExtension(AudioManagerActivity.getSelectedPaths(activity).get(0), name);
+            // Every selected path is renamed, later ones with a numbered name; an empty selection
+            // renames nothing. The selection is reset before the list reloads.
+            renameAll(AudioManagerActivity.getSelectedPaths(activity), name);
             AudioManagerActivity.resetSelection(activity);
             AudioManagerActivity.reload(activity);
         } else if (kind == 6) {
             DocManagerActivity activity = (DocManagerActivity) owner;
-            renameKeepingExtension(DocManagerActivity.getSelectedPaths(activity).get(0), name);
+            renameAll(DocManagerActivity.getSelectedPaths(activity), name);
             DocManagerActivity.resetSelection(activity);
             DocManagerActivity.reload(activity);
         }
@@ -149,7 +149,26 @@
         PicFragment.refreshSendCount(fragment);
     }
 
-    /** The new name keeps the old extension, e.g. "a" for "x.mp3" gives "a.mp3". */
+    /**
+     * Renames every path in list order and shows one toast when there was any. The first path gets
+     * name, later ones get name and their position, e.g. "a" for "x.mp3" and "y.mp3" gives
+     * "a.mp3" and "a (2).mp3", so files of one folder do not take the same name.
+     */
+    private static void renameAll(List<String> paths, String name) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String target = i == 0 ? name : name + " (" + (i + 1) + ")";
+            renameKeepingExtension(paths.get(i), target);
+        }
+        ToastUtils.showShort(R.string.rename_done);
+    }
+
+    /**
+     * The new name keeps the old extension, e.g. "a" for "x.mp3" gives "a.mp3". Shows no toast;
+     * the caller reports once for all renamed paths.
+     */
     private static void renameKeepingExtension(String path, String name) {
         // Only the file name is checked for a dot, so a dot in a parent folder does not count; a
         // file without one, e.g. "readme", is renamed to exactly name.
@@ -158,7 +177,6 @@
         } else {
             FileUtils.rename(path, name);
         }
-        ToastUtils.showShort(R.string.rename_done);
     }
 
     /**
